On the start screen, tapping the version text without the camera, audio recording, phone state and storage permissions brings up the permission request. When the user then grants everything, nothing happens: the screen just sits there, and a second tap is needed to reach the live preparation screen. That looks like a failed tap. Granting all the needed permissions in answer to that request should take the user straight on to the preparation screen. If any of them is still missing afterwards, the user should stay where they are, as today, and be able to tap again.

The tap handler on the version text has two branches. If `PermissionChecker.hasPermissions` says all four permissions are held, it builds an intent for `LivePrepareActivity` and starts it. Otherwise it calls `PermissionChecker.requestPermissions` with the rationale string and the code 123, and the tap is finished. The intent exists only inside the first branch, so once the request has gone out nothing remembers that the user was on the way somewhere.

The answer arrives in `onRequestPermissionsResult`, and that method only forwards to the superclass. The class comment states the consequence openly: the permission callbacks do not open the next screen, and another tap is needed. So the gap is a missing continuation, not a fault in the permission check itself.

The obvious candidate for the continuation is `onPermissionsGranted`, since the class already implements the callback interface. I decide against it for two reasons. The result method does no routing to `PermissionChecker`, so I would first have to confirm how, or whether, that callback is reached. A granted callback that carries a list of permissions also probably fires for a partial grant, so it would need the full check anyway. The platform delivers the result to `onRequestPermissionsResult` regardless, so that is the dependable place to continue from.

There I compare the request code and then ask `PermissionChecker.hasPermissions` again for the full set, rather than walking through `grantResults`. The question that matters is whether all four are held now, which is exactly what the tap asks. Reusing the check keeps the two entry points in agreement. It also handles an interrupted request, where the platform hands back empty arrays: a loop looking for a denied entry would find none and wrongly conclude that everything was granted, while the live check still reports what is missing.

Both places now need the same permission set, the same code and the same navigation. The array is a local of the click handler today and the code is a bare literal, so I lift both to class constants and move the intent into a small private method. The value stays 123 and the four permissions keep their order, so the request that goes out is the same as before. Because the constants are static, a result delivered to a recreated instance of the screen is still recognised; a flag set in the click handler would be lost in that case.

Take a user who holds none of the four, taps, and grants them all. Under the present lines the result comes back with code 123, goes to the superclass and stops there. Under the new lines the code matches, `hasPermissions` returns true and `LivePrepareActivity` starts. If the same user grants camera, audio and storage but refuses phone state, the code still matches but the check returns false, so the screen stays put and the next tap sends the whole set again, as it does now. A result carrying some other code, say 7, is forwarded to the superclass and otherwise ignored.

The analytics call still follows both branches of the tap, so one tap is reported once; the automatic opening is not a tap and reports nothing. `NavigationUtils` pushes this activity by its class, and nothing about how it is started changes. Three comments would become false: the class description, the remark that the callbacks ignore the code, and the one saying that the result method only forwards. I reword each of them, and keep the note that this method does no routing to `PermissionChecker`, since that stays true.

A test should pin down four cases: a full grant with code 123 starts `LivePrepareActivity` exactly once, a partial grant starts nothing, empty result arrays with permissions still missing start nothing, and a different request code starts nothing even when all four are held. A tap with everything already held should still open the screen directly, without a request.

@@ -1,9 +1,9 @@
 /*
  * Start screen that shows the live SDK version string. Tapping it opens LivePrepareActivity when
  * camera, audio recording, phone state and external storage write permissions are all held;
- * otherwise it asks for them through PermissionChecker with a rationale. The permission callbacks
- * do not open the next screen, so after the user grants access it takes another tap to open it; a
- * denial is only logged.
+ * otherwise it asks for them through PermissionChecker with a rationale. When the answer to that
+ * request leaves all four held, LivePrepareActivity opens without another tap; if any is still
+ * missing, this screen stays and a denial is only logged.
  */
 package cn.welbenix.live;
 
@@ -27,6 +27,17 @@
 
 public class LiveActivity extends AppCompatActivity implements PermissionChecker.PermissionCallbacks {
 
+    // Identifies the permission request made by a tap when its result comes back.
+    private static final int REQUEST_LIVE_PERMISSIONS = 123;
+
+    // Everything LivePrepareActivity needs before it may be opened.
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +50,13 @@
             public void onClick(View v) {
                 // All four must be held; if even one is missing, the whole set is sent to the
                 // request.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (PermissionChecker.hasPermissions(LiveActivity.this, perms))
+                if (PermissionChecker.hasPermissions(LiveActivity.this, LIVE_PERMISSIONS))
                 {
-                    Intent intent = new Intent(LiveActivity.this, LivePrepareActivity.class);
-                    startActivity(intent);
+                    openLivePrepare();
                 } else
                 {
-                    // Request code 123 comes back in the callbacks below, which do not check it.
-                    PermissionChecker.requestPermissions(LiveActivity.this, getString(R.string.rational_camera), 123, perms);
+                    // onRequestPermissionsResult checks this code and carries on from there.
+                    PermissionChecker.requestPermissions(LiveActivity.this, getString(R.string.rational_camera), REQUEST_LIVE_PERMISSIONS, LIVE_PERMISSIONS);
                 }
                 // Reports the tap to analytics after either branch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,8 +68,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only forwards to the superclass; this method does no routing to PermissionChecker.
+        // This method does no routing to PermissionChecker; it finishes what the tap started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Ask for the current state instead of reading grantResults, which is empty when the
+        // request was interrupted.
+        if (requestCode == REQUEST_LIVE_PERMISSIONS
+                && PermissionChecker.hasPermissions(this, LIVE_PERMISSIONS))
+        {
+            openLivePrepare();
+        }
+    }
+
+    // Callers must have checked that all of LIVE_PERMISSIONS are held.
+    private void openLivePrepare()
+    {
+        Intent intent = new Intent(this, LivePrepareActivity.class);
+        startActivity(intent);
     }
 
     @Override
